The home screen only honours the "initIndex" extra when it is first created. If another screen sends the user back to a home screen that is already running, that Intent is ignored and the user stays on whatever tab was open. An index that matches no tab leaves every tab unchecked over the first page. Tab handling is also spread across three places with different rules, and swipes depend on the buttons' position inside the RadioGroup. Every way in should land on a consistently checked tab.

Today the start tab is picked in exactly one place. In initData the code reads getIntent().getIntExtra("initIndex", 0) and runs an if/else chain that compares the value against each HomeInitIndexEnum code and checks the matching RadioButton. Checking a button makes the RadioGroup call onCheckedChanged. That method has its own switch, which maps the button id back to the same enum code and moves the pager there. The third piece is the page listener. On a swipe, onPageSelected checks ((RadioButton) home_group.getChildAt(position)). It does not look at the enum at all. It assumes that the child at index N of the group is the button for page N.

The first gap is in the lifecycle. initData runs only when the activity is created. A screen that starts HomeActivity can reach an instance that already exists, for example through singleTop, singleTask or CLEAR_TOP|SINGLE_TOP. In that case Android calls onNewIntent and does not run initData again. HomeActivity does not override onNewIntent, so the extra is dropped. SendingDetailActivity builds an Intent aimed at HomeActivity, and it probably does this to land the user on a particular tab. The back-twice-to-exit handling suggests this is the app's root screen, so reaching an existing instance is a likely case and not an exotic one. Which flags that caller sets still has to be checked, but the screen should behave correctly either way.

The second gap is the fallback. The comment in initData admits it: "If no code matches, no button is checked and the pager stays on its first page." Suppose a caller passes 99. Today none of the five branches match, nothing is checked, and the user sees the find-goods page with no tab highlighted. Any tap on a tab then moves them away, and nothing shows which page they are on.

The third weakness is the getChildAt cast. It ties the layout's child order to page order. If a divider or any non-RadioButton view is placed inside home_group, swiping throws a ClassCastException. An index past the children throws a NullPointerException. The file header even lists "button order, page order and HomeInitIndexEnum codes must all agree" as a rule the maintainer has to keep in their head.

I want one mapping between enum codes and buttons, and every entry path should go through it. I plan two small lookups. The first turns a code into its RadioButton, or null when the code matches no tab. It is an if/else chain over HomeInitIndexEnum codes, because getCode() is a method call and cannot be a switch label. The second turns a checked button id into its code, or -1 when the id matches no tab. It is a switch over the R.id values, as the existing onCheckedChanged already is, so that form is known to compile in this module.

On top of the lookups sits a selectTab(code) helper. It checks the button and moves the pager. When the code matches no tab, it falls back to home_rb_find_goods and HomeInitIndexEnum.GET_GOODS.getCode(). I chose the find-goods tab because the old path already leaves the pager on its first page in that case, so the fallback changes only the missing highlight and not which page is visible.

Inside selectTab I call home_viewPager.setCurrentItem(code, false) directly. I do not rely only on the checked-change callback. A RadioGroup reports a change only when the checked button actually changes. On a fresh launch that does not matter. In onNewIntent it does, because the requested button may already be checked while some other path has moved the pager. Setting the page directly is cheap, and it is harmless when the page is already current. I keep the false argument, so switching stays instant and has no scroll animation, as it does now.

onCheckedChanged collapses to a lookup followed by setCurrentItem. It skips the call when the lookup returns -1. That matches the old default: break, and it also covers the -1 id the group reports after clearCheck. onPageSelected uses the code-to-button lookup with the page position and checks the button when the lookup finds one. This keeps the existing assumption that a page's position equals its enum code, which onCheckedChanged has always relied on. It drops the assumption about where buttons sit inside the RadioGroup, so stray children can no longer crash a swipe.

For the new-Intent path I override onNewIntent. It calls setIntent so that later reads of getIntent() see the latest request. It then calls selectTab only when the Intent actually has the extra. This rule is deliberately different from initData, which treats a missing extra as 0. On a fresh launch some tab has to be chosen. On a running screen, a relaunch without the extra should not throw away the tab the user is reading. The lifecycle guarantees that views are bound and the pager has its adapter before onNewIntent can be called on an existing instance.

I also pull the "initIndex" key into a private constant and use it at both read sites, so the two paths cannot drift apart. Its value stays exactly "initIndex", so every caller that puts that extra today keeps working.

Two examples. First, an Intent carrying initIndex equal to HomeInitIndexEnum.USER_INDEX.getCode() reaches a running home screen. Today nothing happens and the user stays on, say, the find-goods tab. Afterwards onNewIntent sees the extra, selectTab checks home_rb_user, and the pager jumps to the user page without animation. Second, a fresh launch with initIndex 99. Today no tab is checked and the first page shows. Afterwards home_rb_find_goods is checked and the pager is explicitly set to the GET_GOODS code. A launch with no extra still reads 0, as it always has, and then takes whichever tab 0 names or the fallback.

Two comments become false and need mending. The file header has to say that a later Intent with the extra also switches tabs, that unknown codes fall back to the find-goods tab, and that only page order and enum codes must agree now, not the button order. The initData comment about "no button is checked" has to describe the fallback instead. The comment about the false argument moves next to the setCurrentItem call in onCheckedChanged.

Tests should pin down five cases. A fresh launch with each of the five codes checks the right button and shows the right page. A fresh launch with an unknown code checks find-goods. onNewIntent with a code switches both the button and the page. onNewIntent without the extra leaves the current tab alone. Swiping to each page checks the mapped button even when the layout's child order differs from page order.

Nothing else moves. Receiver registration, the update checks, push alias binding, the back-press timing and onDestroy all stay as they are.

@@ -2,9 +2,12 @@
  * Main screen: five pages in a ViewPager, switched by a RadioGroup of tabs. initData registers a
  * receiver for "auth_action" that reloads user info, starts version-update checks, asks the
  * presenter for configuration, builds the pages and picks the start tab from the "initIndex"
- * extra. It also binds the user's mobile number as the push alias in both push SDKs. Tab clicks
- * move the pager through onCheckedChanged, and swipes check the matching button, so button order,
- * page order and HomeInitIndexEnum codes must all agree. Pressing back twice within two seconds
+ * extra, falling back to the find-goods tab when the code matches no tab. A later Intent that
+ * reaches the running screen with that extra switches tabs the same way. It also binds the user's
+ * mobile number as the push alias in both push SDKs. Tab clicks move the pager through
+ * onCheckedChanged, and swipes check the matching button; both go through one mapping between
+ * HomeInitIndexEnum codes and buttons, so page order and codes must agree but the order of the
+ * buttons inside the RadioGroup does not matter. Pressing back twice within two seconds
  * closes the screen, and onDestroy cancels the presenter's requests and unregisters the receiver.
  */
 package com.alvarex.home;
@@ -96,6 +99,11 @@
     private HomeReceiver receiver;
 
     /**
+     * Extra that names the start tab by its HomeInitIndexEnum code.
+     */
+    private static final String EXTRA_INIT_INDEX = "initIndex";
+
+    /**
      * Shows the invitation screen at most once per value of DateUtil.getDay(). For example, if the
      * stored value is 14 and today gives 15, the screen opens and 15 is stored; a later launch
      * that same day reads 15 and skips it.
@@ -184,8 +192,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe checks the matching button too; the buttons are in page order.
-                ((RadioButton) home_group.getChildAt(position)).setChecked(true);
+                // A swipe checks the button mapped to this page's code, wherever it sits in the
+                // group.
+                RadioButton button = getTabButton(position);
+                if (button != null) {
+                    button.setChecked(true);
+                }
             }
 
             @Override
@@ -193,20 +205,9 @@
 
             }
         });
-        // With no extra, 0 is used. Checking a button fires onCheckedChanged, which moves the
-        // pager. If no code matches, no button is checked and the pager stays on its first page.
-        int intExtra = getIntent().getIntExtra("initIndex", 0);
-        if (intExtra == HomeInitIndexEnum.GET_GOODS.getCode()) {
-            home_rb_find_goods.setChecked(true);
-        } else if (intExtra == HomeInitIndexEnum.LOAD_INDEX.getCode()) {
-            home_rb_load.setChecked(true);
-        } else if (intExtra == HomeInitIndexEnum.GET_GOODS_HISTORY.getCode()) {
-            home_rb_get_goods_history.setChecked(true);
-        } else if (intExtra == HomeInitIndexEnum.USER_INDEX.getCode()) {
-            home_rb_user.setChecked(true);
-        } else if (intExtra == HomeInitIndexEnum.DEDICATED_LINE.getCode()) {
-            home_rb_dedicated_line.setChecked(true);
-        }
+        // With no extra, 0 is used. A code that matches no tab falls back to the find-goods tab,
+        // so a button is always checked and the pager shows the matching page.
+        selectTab(getIntent().getIntExtra(EXTRA_INIT_INDEX, 0));
 
         if (verUpdate == null) {
             verUpdate = new VerUpdate(this);
@@ -226,27 +227,65 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int code = getTabCode(checkedId);
+        if (code >= 0) {
+            // The false argument switches pages at once, without the scroll animation.
+            home_viewPager.setCurrentItem(code, false);
+        }
+    }
+
+    /**
+     * Returns the button for a HomeInitIndexEnum code, or null if the code names no tab.
+     */
+    private RadioButton getTabButton(int code) {
+        if (code == HomeInitIndexEnum.GET_GOODS.getCode()) {
+            return home_rb_find_goods;
+        } else if (code == HomeInitIndexEnum.LOAD_INDEX.getCode()) {
+            return home_rb_load;
+        } else if (code == HomeInitIndexEnum.GET_GOODS_HISTORY.getCode()) {
+            return home_rb_get_goods_history;
+        } else if (code == HomeInitIndexEnum.USER_INDEX.getCode()) {
+            return home_rb_user;
+        } else if (code == HomeInitIndexEnum.DEDICATED_LINE.getCode()) {
+            return home_rb_dedicated_line;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HomeInitIndexEnum code for a tab button id, or -1 if the id is no tab.
+     */
+    private int getTabCode(int checkedId) {
         switch (checkedId) {
             case R.id.home_rb_find_goods:
-                // The false argument switches pages at once, without the scroll animation.
-                home_viewPager.setCurrentItem(HomeInitIndexEnum.GET_GOODS.getCode(), false);
-                break;
+                return HomeInitIndexEnum.GET_GOODS.getCode();
             case R.id.home_rb_load:
-                home_viewPager.setCurrentItem(HomeInitIndexEnum.LOAD_INDEX.getCode(), false);
-                break;
+                return HomeInitIndexEnum.LOAD_INDEX.getCode();
             case R.id.home_rb_get_goods_history:
-                home_viewPager.setCurrentItem(HomeInitIndexEnum.GET_GOODS_HISTORY.getCode(), false);
-                break;
+                return HomeInitIndexEnum.GET_GOODS_HISTORY.getCode();
             case R.id.home_rb_user:
-                home_viewPager.setCurrentItem(HomeInitIndexEnum.USER_INDEX.getCode(), false);
-                break;
+                return HomeInitIndexEnum.USER_INDEX.getCode();
             case R.id.home_rb_dedicated_line:
-                home_viewPager.setCurrentItem(HomeInitIndexEnum.DEDICATED_LINE.getCode(), false);
-                break;
+                return HomeInitIndexEnum.DEDICATED_LINE.getCode();
             default:
-                break;
-        }
-
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the button for a tab code and moves the pager there. A code that names no tab falls
+     * back to the find-goods tab, so a button is always checked afterwards.
+     */
+    private void selectTab(int code) {
+        RadioButton button = getTabButton(code);
+        if (button == null) {
+            button = home_rb_find_goods;
+            code = HomeInitIndexEnum.GET_GOODS.getCode();
+        }
+        button.setChecked(true);
+        // The group only reports a change of button, so the pager is moved here as well in case
+        // the button was already checked.
+        home_viewPager.setCurrentItem(code, false);
     }
 
     @Override
@@ -293,4 +332,16 @@
             verUpdate.update();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request.
+        setIntent(intent);
+        // Only an Intent that names a tab moves the screen; one without the extra, such as a
+        // plain relaunch, leaves the tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_INIT_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INIT_INDEX, 0));
+        }
+    }
 }
